The profile screen redraws everything whenever anything changes. Each time the view model is set or sends a whole-object change notification, the binding rewrites all ten bound views. That includes handing the channel back to the avatar, even when the channel, the labels, the row contents and the listeners are the same as last time. On a screen that is refreshed often, this means needless avatar redraws and row updates.

After an ordinary change, only the views whose value actually changed should be touched. An explicit full invalidation should still repaint everything.

Today executeBindings reads mDirtyFlags under the lock and clears it. If either bit in the mask 0x3 is set, it calls all thirteen getters on the view model and then writes every bound view: the avatar through ViewBindings.setChannelAvatar, the two labels through TextViewBindingAdapter.setText, three row contents through setContent, and seven row listeners through setOnClickItemListener. It does all of this without comparing anything. The header comment states it plainly: no update is partial, and any change refreshes the whole screen.

The cause is that the binding has no memory. It does not know what it bound on the previous pass, so it can only write everything again. The two dirty bits carry different meanings, with 0x1 for "view model set or changed" and 0x2 for "invalidate all". Yet the second block tests them through the same mask, so a plain 0x1 change costs exactly as much as a full invalidation.

The avatar matters most. Passing a channel to setChannelAvatar probably means reloading or redrawing the image, and that happens on every _all notification even when getChannel returns the very same object. The row contents and listeners are cheaper, but writing them again still disturbs views that have nothing new to show.

My plan is to have the binding remember what it last bound and compare against that. I will add one field per bound value: mOldChannel, mOldPriorName, mOldMentionName, mOldNotificationStatus, mOldDndStatus and mOldTeamName, plus seven listener fields matching the seven locals. The second block in executeBindings will then write a view only if its new local differs from the remembered one. After the writes it stores all thirteen locals as the new remembered values. These fields are touched only inside executeBindings, which runs on the binding's rebind path and not from setViewModel, so they need no lock. mDirtyFlags does need the lock, because it is shared with setViewModel and onChangeViewModel.

Bit 0x2 keeps a real job. When it is set, a local forceAll is true and every view is written no matter what is remembered. This matters because the remembered values say what the binding wrote, not what the view shows now. If some other code changed a label or a listener directly, a plain comparison would miss it, and invalidateAll is the way to bring the screen back in line. The constructor already ends in invalidateAll, which narrows the initial -1 to 0x2. So the very first pass always writes everything, and the remembered fields start out correct even though they begin as null. The fragment also calls setVariable and then invalidateAll, so its first bind after setup is a full one as well.

The code suggests another route: finer dirty bits, one per property, set from onChangeViewModel for single-property notifications. That would need a BR id for each getter. The only ids this binding uses are BR.viewModel and BR._all, and I have no sign that the view model marks its properties as bindable. Relying on ids that may not exist would likely break the build. Comparing values needs nothing from outside the binding, works with the whole-object notifications the view model already sends, and catches the common case where _all fires but most values are unchanged. I am not changing onChangeViewModel: single-property notifications still return false, as the comment there says.

Each kind of value needs a suitable comparison. The labels and contents are Strings that the getters may build fresh every time, so comparing references would almost never find them equal. They need value equality that also handles null. For that I will add a small static helper, sameText, instead of using java.util.Objects, because I am not sure of the platform level this module targets.

Listeners and the channel are compared by reference. For listeners, the question is whether the row holds this exact object, and two separate listener objects are never interchangeable. For the channel I cannot rely on IVChannel having a meaningful equals. A different channel object may also carry a changed avatar even if some fields match. Reference identity is the cautious choice here: the avatar is skipped only when the view model hands back the same instance.

The contents and listeners of the three rows that have both are compared separately. A row whose status text changed but whose listener did not gets only setContent. This is the finest granularity the existing setters allow.

Here is one example. Suppose a view model returns channel C, priorName "Ann", mentionName "ann", teamName "Red", the other statuses "On" and "Off", and seven listeners. It then fires an _all notification after only teamName became "Blue". Today the pass makes thirteen calls: one avatar call, two setText calls, three setContent calls and seven setOnClickItemListener calls, and C goes back to the avatar. With the new lines, dirtyFlags is 0x1 and forceAll is false. Every local except teamName matches its remembered value, so the only write is navAbout.setContent("Blue"), and mOldTeamName becomes "Blue".

A second example is setViewModel(null) after that model was bound. The block still runs with every local null. Today everything is written to null. With the new lines, each value whose remembered entry was not null differs from null and is written, so the screen is still cleared. Anything whose remembered entry was already null is skipped, because the view already holds null. If the avatar last received C, it now receives null, as it does today. The null-view-model comment in executeBindings has to be reworded, because it currently says every text, content and listener is cleared unconditionally.

Some comments will become false and need mending. The header must describe the two behaviours: a full rewrite under 0x2, and only changed views under 0x1 alone. The comment in invalidateAll claims that bit 0x2 rebinds everything only because it lies inside the shared mask; that has to say instead that 0x2 forces every view regardless of remembered values. The comment above the second block says a 0x1 pass rewrites all ten views, and it must be replaced. The existing note beside the nickname label and the one beside the logout listener stay accurate and can move inside the new conditions. hasPendingBindings, setVariable, setViewModel and the getter do not change, so the fragment's and the test's use of getRoot, getViewModel, setVariable and invalidateAll keep working as before.

A test should pin down several things. The first pass after construction writes every view, including a null channel to the avatar when there is no view model. A second _all notification with identical values makes no setContent, setText, listener or avatar calls. Changing a single string to an equal but distinct String object causes no write. Replacing one listener writes only that row. Calling invalidateAll after that rewrites all ten views even though nothing changed. The sign-in flow test, which taps the root with getTeamClickListener and getGeneralSettingsClickListener, should behave as it does now, because the rows still end up holding those listeners.

@@ -2,8 +2,9 @@
  * Binds a profile screen's avatar, two name labels and seven navigation rows to one MineViewModel.
  * The view model is both the only variable and the only observed field: setting it, or its
  * whole-object change notification, raises bit 0x1, and invalidateAll raises 0x2. executeBindings
- * rereads every getter and rewrites every bound view whenever either bit is set, so no update is
- * partial and any change refreshes the whole screen.
+ * rereads every getter whenever either bit is set. Under 0x2 it rewrites every bound view; under
+ * 0x1 alone it rewrites only the views whose value differs from the one it bound last time, so an
+ * unchanged avatar, label, content or listener is left as it is.
  */
 package com.dradarix.horcrux.databinding;
 
@@ -75,6 +76,22 @@
 
     @Nullable
     private MineViewModel viewModel;
+
+    // Values written to the views by the previous executeBindings pass; only that method reads or
+    // writes them. Strings are compared by value, the channel and listeners by reference.
+    private IVChannel mOldChannel;
+    private String mOldPriorName;
+    private String mOldMentionName;
+    private String mOldNotificationStatus;
+    private String mOldDndStatus;
+    private String mOldTeamName;
+    private View.OnClickListener mOldAboutClickListener;
+    private View.OnClickListener mOldStarsClickListener;
+    private View.OnClickListener mOldNotificationClickListener;
+    private View.OnClickListener mOldDndClickListener;
+    private View.OnClickListener mOldTeamClickListener;
+    private View.OnClickListener mOldPreferencesClickListener;
+    private View.OnClickListener mOldGeneralSettingsClickListener;
 
     /**
      * Bit 0x1 means the view model changed, 0x2 means invalidate all; the initial -1 covers both
@@ -117,7 +134,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 lies inside the only mask, 0x3, so the next pass rebinds every view.
+            // Bit 0x2 makes the next pass rewrite every view, whatever values it bound last time.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -218,7 +235,8 @@
         String dndStatus = null;
 
         // With a null view model every local stays null, and the block below still runs, clearing
-        // texts, contents and listeners and passing a null channel to the avatar.
+        // each text, content and listener that was last bound to a non-null value and passing a
+        // null channel to the avatar if the last channel was not null, or always on a full pass.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (viewModel != null) {
@@ -250,28 +268,77 @@
                 dndStatus = viewModel.getDndStatus();
             }
         }
-        // Both bits share mask 0x3, so for example setViewModel alone (0x1) still rewrites all ten
-        // bound views, not just the changed ones.
+        // Bit 0x2 (invalidateAll) rewrites all ten bound views; bit 0x1 alone, as set by
+        // setViewModel or a whole-object change, rewrites only the values that differ from the
+        // ones bound by the previous pass.
         if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewBindings.setChannelAvatar(this.avatar, channel, true);
-            this.navPhone.setOnClickItemListener(viewModelAboutClickListener);
+            final boolean forceAll = (dirtyFlags & 0x2L) != 0;
+
+            if (forceAll || channel != mOldChannel) {
+                ViewBindings.setChannelAvatar(this.avatar, channel, true);
+            }
+            if (forceAll || viewModelAboutClickListener != mOldAboutClickListener) {
+                this.navPhone.setOnClickItemListener(viewModelAboutClickListener);
+            }
             // Shows the value read from getPriorName, held in viewModelPriorName.
-            TextViewBindingAdapter.setText(this.nickname, viewModelPriorName);
-            TextViewBindingAdapter.setText(this.username, mentionName);
-            this.navAccount.setOnClickItemListener(viewModelStarsClickListener);
+            if (forceAll || !sameText(viewModelPriorName, mOldPriorName)) {
+                TextViewBindingAdapter.setText(this.nickname, viewModelPriorName);
+            }
+            if (forceAll || !sameText(mentionName, mOldMentionName)) {
+                TextViewBindingAdapter.setText(this.username, mentionName);
+            }
+            if (forceAll || viewModelStarsClickListener != mOldStarsClickListener) {
+                this.navAccount.setOnClickItemListener(viewModelStarsClickListener);
+            }
             // The settings, notifications and about rows take a content string as well as a
-            // listener; the phone, account, privacy and logout rows take only a listener.
-            this.navSettings.setContent(notificationStatus);
-            this.navSettings.setOnClickItemListener(notificationClick);
-            this.navNotifications.setContent(dndStatus);
-            this.navNotifications.setOnClickItemListener(viewModelDndClickListener);
-            this.navAbout.setContent(teamName);
-            this.navAbout.setOnClickItemListener(viewModelTeamClickListener);
-            this.navPrivacy.setOnClickItemListener(viewModelPreferencesClickListener);
+            // listener, each compared on its own; the phone, account, privacy and logout rows take
+            // only a listener.
+            if (forceAll || !sameText(notificationStatus, mOldNotificationStatus)) {
+                this.navSettings.setContent(notificationStatus);
+            }
+            if (forceAll || notificationClick != mOldNotificationClickListener) {
+                this.navSettings.setOnClickItemListener(notificationClick);
+            }
+            if (forceAll || !sameText(dndStatus, mOldDndStatus)) {
+                this.navNotifications.setContent(dndStatus);
+            }
+            if (forceAll || viewModelDndClickListener != mOldDndClickListener) {
+                this.navNotifications.setOnClickItemListener(viewModelDndClickListener);
+            }
+            if (forceAll || !sameText(teamName, mOldTeamName)) {
+                this.navAbout.setContent(teamName);
+            }
+            if (forceAll || viewModelTeamClickListener != mOldTeamClickListener) {
+                this.navAbout.setOnClickItemListener(viewModelTeamClickListener);
+            }
+            if (forceAll || viewModelPreferencesClickListener != mOldPreferencesClickListener) {
+                this.navPrivacy.setOnClickItemListener(viewModelPreferencesClickListener);
+            }
             // The listener held in viewModelGeneralSettingsClickListener is the one read from
             // getGeneralSettingsClickListener.
-            this.navLogout.setOnClickItemListener(viewModelGeneralSettingsClickListener);
-        }
+            if (forceAll
+                    || viewModelGeneralSettingsClickListener != mOldGeneralSettingsClickListener) {
+                this.navLogout.setOnClickItemListener(viewModelGeneralSettingsClickListener);
+            }
+
+            mOldChannel = channel;
+            mOldPriorName = viewModelPriorName;
+            mOldMentionName = mentionName;
+            mOldNotificationStatus = notificationStatus;
+            mOldDndStatus = dndStatus;
+            mOldTeamName = teamName;
+            mOldAboutClickListener = viewModelAboutClickListener;
+            mOldStarsClickListener = viewModelStarsClickListener;
+            mOldNotificationClickListener = notificationClick;
+            mOldDndClickListener = viewModelDndClickListener;
+            mOldTeamClickListener = viewModelTeamClickListener;
+            mOldPreferencesClickListener = viewModelPreferencesClickListener;
+            mOldGeneralSettingsClickListener = viewModelGeneralSettingsClickListener;
+        }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        // Two nulls count as equal; otherwise the strings are compared by value.
+        return a == null ? b == null : a.equals(b);
     }
 }
